The test helper's touches and accelerometer readings don't look like they come from a device. Every move and up event carries its own moment as its down time, so a drag or tap is not one gesture. Drawing frames never moves time forward, so all events and readings in a test probably share one timestamp. A drag also lets the finger move before any frame has seen it press, unlike a tap. Gestures should keep their down time, time should advance with each drawn frame, and a drag's press should be drawn before it moves.

The helper's job is to play the device's part: touches, sensor readings and frames. `touch` builds each MotionEvent with `MotionEvent.obtain(t, t, ...)`, where `t` is `SystemClock.uptimeMillis()` read at that moment. That gives every event, move and up included, a down time equal to its own event time. On a device, every event of one gesture carries the time the finger went down, and its event time grows as the gesture goes on. Any game code that measures a press by `getEventTime() - getDownTime()` sees zero for every event here.

The second weakness is time itself. `frames` calls `view.onDraw(canvas)` directly and does nothing else. Under the test runtime the clock probably only moves when the main looper is idled or the clock is pushed, and drawing by hand does neither. So a tap, its frame, the up and the next frame probably all share the same uptime. `tilt` stamps its `SensorEventBuilder` reading with `SystemClock.elapsedRealtimeNanos()`, which probably stays put too, so two readings thirty frames apart arrive with equal timestamps. Any game logic that derives a rate from sensor timestamps would divide by nothing.

The third issue is in `drag`. `tap` is documented and written to draw a frame after the down and another after the up. `drag` sends the down and goes straight into the first `ACTION_MOVE`. If the game reads touch state during its draw pass, it never draws a frame with the finger just pressed at the start point. The press and the first step of the move are merged.

I could push the runtime's clock forward with the shadow clock API. That would also make due any delayed work posted to the looper. It depends on which looper mode and library version the build uses, and it could change what existing tests see in ways unrelated to touches. Instead I keep a running total of the time the drawn frames have taken, `frameTime`, and add it to whatever the device clock reads. Time stays monotonic if the runtime clock moves on its own, and nothing outside the helper's own events is affected. The frame length becomes a constant, `FRAME_MS = 16`, matching a screen refreshing about sixty times a second. `frames` adds it after each `onDraw`.

`touch` then computes `t = SystemClock.uptimeMillis() + frameTime`. On `ACTION_DOWN` it records `t` in a `downTime` field, and it passes `downTime` and `t` to `obtain`. A caller might send a move or up without any down first, as a test driving `touch` by hand could. Then `downTime` would still be zero, so in that case the event's own time is taken as the down time, which matches today's behaviour for such a stray event. `tilt` stamps its reading with `SystemClock.elapsedRealtimeNanos() + frameTime * 1_000_000L`, so readings separated by frames are separated in time by the same amount.

For `drag` I add `frames(1)` right after the down and update its comment to say so. This matches `tap`'s pattern and the "plays the device's part" promise of the class comment.

Take an example starting with an uptime of 100. Today, `tap(0.5f, 0.5f)` sends a down with (down 100, event 100) and an up with (down 100, event 100). Every drag event likewise carries (100, 100). With the change, the tap's down is (100, 100), the frame moves `frameTime` to 16, and the up is (100, 116). A drag sends its down at 100 and draws a frame. The ten moves then come at 116 through 260, each with down time 100, and the up comes at 276 after ten more frames. A `tilt` after `frames(30)` is stamped 480 ms, 480 000 000 ns, later than one sent before it, instead of at the same instant.

Callers keep the same method names and signatures: `tap`, `drag`, `touch`, `keys`, `typeCode`, `frames`, `tilt` and the public `controller`, `view` and `screen` fields. What changes is the timing inside the events and the extra frame in `drag`. A drag now draws eleven frames before its up instead of ten, plus one after it. A game tied to frame counts during a drag shifts by one frame. That is the intended difference, since the press should be seen like a tap's. `typeCode`'s `frames(15)` wait and its `GamePlay.codeopen` check are untouched.

A test should pin this down by capturing events from a listener on `view`. After a `drag`, every event should report the down's time from `getDownTime()`. Event times should rise by `FRAME_MS` per frame, and the last should be eleven frames after the first. A second check should call `tilt` twice with `frames(n)` between them and expect the timestamps to differ by `n * FRAME_MS` milliseconds in nanoseconds.

@@ -35,6 +35,15 @@
     final ShadowSensorManager sensors;
     final Sensor accelerometer;
 
+    /** Milliseconds between two drawn frames, as on a screen refreshing about sixty times a second. */
+    static final long FRAME_MS = 16;
+
+    /** Time the drawn frames have taken so far, added to the device clock for touches and readings. */
+    long frameTime;
+
+    /** When the finger of the gesture under way went down. */
+    long downTime;
+
     /** Launches MiviVexActivity and builds MainActivity from the intent it starts. */
     public GameTestSupport() {
         ActivityController<MiviVexActivity> launcher = Robolectric.buildActivity(MiviVexActivity.class).setup();
@@ -49,10 +58,12 @@
         canvas = new Canvas(screen);
     }
 
-    /** An accelerometer reading, sent through the activity's SensorManager as the device would. */
+    /** An accelerometer reading, sent through the activity's SensorManager as the device would,
+     *  stamped with the time the drawn frames have reached. */
     public void tilt(float x, float y, float z) {
+        long stamp = SystemClock.elapsedRealtimeNanos() + frameTime * 1_000_000L;
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setTimestamp(SystemClock.elapsedRealtimeNanos()).setValues(new float[] {x, y, z}).build());
+                .setTimestamp(stamp).setValues(new float[] {x, y, z}).build());
     }
 
     /** Clears the screen flags and puts one screen up, as the game's own flags would. */
@@ -71,16 +82,21 @@
         }
     }
 
+    /** Draws n frames, the clock moving on by one frame after each. */
     public void frames(int n) {
         for (int i = 0; i < n; i++) {
             view.onDraw(canvas);
+            frameTime += FRAME_MS;
         }
     }
 
-    /** A touch at fractions of the screen. */
+    /** A touch at fractions of the screen. A move or up carries the time its gesture went down. */
     public void touch(int action, float fx, float fy) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, fx * GameCanvas.width, fy * GameCanvas.height, 0);
+        long t = SystemClock.uptimeMillis() + frameTime;
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = t;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, fx * GameCanvas.width, fy * GameCanvas.height, 0);
         view.onTouchEvent(e);
         e.recycle();
     }
@@ -93,9 +109,10 @@
         frames(1);
     }
 
-    /** Down at the first point, moves in steps to the second, up there. */
+    /** Down at the first point with a frame drawn, moves in steps to the second, up there. */
     public void drag(float fx0, float fy0, float fx1, float fy1) {
         touch(MotionEvent.ACTION_DOWN, fx0, fy0);
+        frames(1);
         for (int i = 1; i <= 10; i++) {
             touch(MotionEvent.ACTION_MOVE, fx0 + (fx1 - fx0) * i / 10, fy0 + (fy1 - fy0) * i / 10);
             frames(1);
